The home news block always shows as many as three articles, because the limit is fixed inside the view. A screen with less room has no way to ask for one or two. Let a screen choose the number of article rows, from one up to the present three, either with a plain maxRows attribute in its layout or from code. Out-of-range values should fall back to the nearest allowed number. Changing the number while news is displayed should update the block straight away. Screens that choose nothing must look and behave as they do today.

The number of rows is decided in one spot today. The two-argument setInfo declares a local max of 3, takes the smaller of that and the list's count, and builds that many NewsIndexListItemView rows. Nothing outside the method can influence the value, so every place that uses the block gets the same height. A screen that wants a shorter block could only hand over a shorter list, which pushes a layout decision into the code that deals with API results.

The cap itself is not arbitrary. The comment beside it says three matches the three comment-count backgrounds in the row view, and the loop index is passed to each row's setInfo. An index of 3 would therefore probably ask the row for a background it does not have. That settles the shape of the option: it may lower the limit, never raise it. I keep three as the ceiling, give it a name, and move the explanation about backgrounds to that constant, where the next person tempted to increase it will read it.

The lower bound needs a decision too. Zero rows would take the existing path where num is 0, leaving the header with no rows and no button. That is what an empty list produces, and it makes little sense as something a screen asks for on purpose. So the allowed range is one to three, and anything outside goes to the nearest end. Throwing on a bad number is the alternative, but a typing slip in a layout would then stop the whole home screen from inflating, which is far too harsh for a cosmetic setting.

There are two natural moments to choose the number. A layout author knows it while writing the XML, and a screen that adapts to its surroundings knows it at run time. For the first, I read an attribute in the two constructors that receive an AttributeSet. A styleable would be the usual route, but it needs a resource declaration elsewhere. AttributeSet can return an integer for an attribute with no namespace, which keeps the option inside this class. The cost is that a layout must write maxRows without a prefix and with a literal number, and the comment on the method says so.

The AttributeSet can be null when somebody constructs the view by hand, and the present constructors only forward it to super. The new read has to tolerate that, so it returns early and leaves the default in place. The constructor that takes only a Context has nothing to read and needs no change. Initialisation order also works out: the field initialiser giving the limit its default runs right after super returns, so the attribute value is assigned later and is not overwritten.

For the run-time route a setter is enough, but its effect on rows already displayed matters. If it merely stored the number, the block would go on showing the old count until fresh news arrived, and callers would have to remember to pass the same list again. I prefer the setter to redraw by itself. That requires the view to remember the last list and phase, so setInfo stores both at its start. The phase has to be kept with the list, since redrawing with a null phase would silently turn off the home click event for those rows.

I considered removing surplus rows when the limit drops and appending the missing ones when it rises. That saves building a row or two, but it creates a second way to fill the block, with its own rules for the button and for a row that fails. Going back through setInfo keeps one path: the button is hidden, the old rows are removed, the new ones are added, and the button returns if there is at least one. With at most three rows the extra work is small. Building all three and hiding some would be worse, since a hidden row could still fail.

Because the setter goes through setInfo, it declares ApiResultReducedException as well. This is honest rather than inconvenient: raising the limit from 1 to 3 may touch articles whose fields were never read before, and one of them may be incomplete. In that case the new limit stays stored, the rows built before the failure remain, and the button stays hidden, exactly as the comment in setInfo already describes for a failing row. Swallowing the exception in the setter would hide a condition that the rest of the class reports.

Take a list of five articles. Today the limit is 3, Math.min gives 3, and rows 0, 1 and 2 appear with the button below. With a limit of 2 the same list gives Math.min(5, 2), so rows 0 and 1 appear, and the button is still visible because num is not 0. When the limit is then set back to 3, the stored list is drawn again and row 2 returns, with the same phase as before and without the caller supplying anything.

Now take values at the edges. A layout that says maxRows="7" ends at 3, and maxRows="0" ends at 1. A list of two articles with the default limit gives 2 both today and afterwards, and a list of one article with a limit of 2 gives a single row. If the setter receives 7 while the limit is already 3, the adjusted number equals the current one and it returns at once, so no rows are rebuilt for nothing.

Calling the setter before any news has arrived must be safe, because that is probably the most common order. The stored list is null at that point, so only the number is remembered and the next setInfo uses it. The same holds after setInfo has been given a null list: the block is already empty and has nothing to redraw. The view now holds on to the last list for as long as it lives. The rows probably hold on to much of that data anyway, so I accept that.

Existing callers are unaffected. Both setInfo signatures stay, and with no attribute and no setter call the limit is 3, which gives the same result as the local constant did. I know that NewsIndexView_ViewBinding is bound to this class as its type parameter; the class name and the three bound fields keep their names and types, and the new fields carry no binding annotation, so it has nothing to notice. A getter goes with the setter, mainly so that a screen can see which number took effect after an out-of-range request.

A test should first pin the default: five articles and no option give three rows. It should then check that a limit of 2 gives two rows and a visible button, that 0 and 7 settle at 1 and 3, and that lowering and raising the limit with news displayed changes the row count immediately while the phase survives. Two more cases are worth having: setting the limit before the first list, and inflating from a layout with the attribute, since that is the only check that the name without a prefix is really picked up.

@@ -3,6 +3,7 @@
  * button that opens the full news list. setInfo rebuilds the rows on each call and passes its
  * phase through to them for click tracking. addRequiredApiFieldParameters nests the rows' field
  * needs under "articles". Every constructor calls init, which inflates and binds the views.
+ * A screen can ask for fewer rows with the maxRows layout attribute or with setMaxRows.
  */
 package jp.lanmezo.android.prcm.homerenewal.news.view;
 
@@ -37,14 +38,29 @@
      */
     public static final String PHASE_HOME = "home";
 
+    /**
+     * The most rows the block can show, and the default. It matches the three comment-count
+     * backgrounds in the row view, so it must not grow without them.
+     */
+    public static final int MAX_ROWS_LIMIT = 3;
+
+    /**
+     * The fewest rows a screen can ask for. A short or empty list can still give fewer.
+     */
+    public static final int MIN_ROWS_LIMIT = 1;
+
+    private static final String ATTR_MAX_ROWS = "maxRows";
+
     // Constructor -------------------------------------------------------------
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NewsIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
         init();
     }
     public NewsIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
         init();
     }
 
@@ -58,6 +74,12 @@
     @BindView(R.id.headerView) SimpleHeaderView headerView;
     @BindView(R.id.LinearLayout1) LinearLayout mList;
     @BindView(R.id.textView1) TextView mButton;
+
+    private int mMaxRows = MAX_ROWS_LIMIT;
+
+    // The arguments of the last setInfo call, kept so that setMaxRows can redraw the rows.
+    private NewsDetailList mNewsDetailList;
+    private String mPhase;
 
     protected int getViewLayout() {
         return R.layout.view_news_index_layout;
@@ -80,6 +102,21 @@
         }
     }
 
+    /**
+     * Reads the row limit from the layout. The attribute has no namespace prefix and takes a
+     * literal number, for example maxRows="2".
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        mMaxRows = clampMaxRows(attrs.getAttributeIntValue(null, ATTR_MAX_ROWS, MAX_ROWS_LIMIT));
+    }
+
+    private static int clampMaxRows(int maxRows) {
+        return Math.max(MIN_ROWS_LIMIT, Math.min(maxRows, MAX_ROWS_LIMIT));
+    }
+
 
     // Model -------------------------------------------------------------------
 	public static void addRequiredApiFieldParameters(ApiFieldParameterLimiter limiter) {
@@ -94,6 +131,9 @@
 	}
 
 	public void setInfo(NewsDetailList newsDetailList, String phase) throws ApiResultReducedException {
+		mNewsDetailList = newsDetailList;
+		mPhase = phase;
+
 		// The button starts hidden and old rows are removed, so repeated calls replace the rows
 		// rather than append to them.
 		mButton.setVisibility(View.GONE);
@@ -101,10 +141,10 @@
 			mList.removeAllViews();
 		}
 		if (newsDetailList != null) {
-			final int max = 3;
-			// Caps the rows at three, matching the three comment-count backgrounds in the row
-			// view; for example, a count of 5 gives rows 0 to 2, and a count of 2 gives two rows.
-			int num = Math.min(newsDetailList.getCount(), max);
+			// Caps the rows at the current limit; for example, with the default of 3 a count of 5
+			// gives rows 0 to 2 and a count of 2 gives two rows, while with a limit of 1 both
+			// give row 0 only.
+			int num = Math.min(newsDetailList.getCount(), mMaxRows);
 			if (num != 0) {
 				for (int i = 0; i < num; i++) {
 					NewsDetailResult newsDetailResult = newsDetailList.getAt(i);
@@ -122,6 +162,31 @@
 
 
 	/**
+	 * Sets how many rows the block shows at most. Values outside MIN_ROWS_LIMIT to
+	 * MAX_ROWS_LIMIT are moved to the nearest end of that range. Rows that are already displayed
+	 * are rebuilt at once from the last list, with the same phase.
+	 */
+	public void setMaxRows(int maxRows) throws ApiResultReducedException {
+		int newMaxRows = clampMaxRows(maxRows);
+		if (newMaxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = newMaxRows;
+		// Without a list there is nothing to redraw; the next setInfo uses the new limit.
+		if (mNewsDetailList != null) {
+			setInfo(mNewsDetailList, mPhase);
+		}
+	}
+
+	/**
+	 * Returns the row limit in effect, after any adjustment to the allowed range.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+
+	/**
 	 * ButterKnife binds this handler in init; it opens the full news list screen.
 	 */
 	@OnClick(R.id.textView1) public void onButtonClickListener(View v) {
